An option in the report details panel can carry two actions that alternate on each tap, such as start and stop. Its image and label are written once, when the panel is filled, and never change. After the first tap the panel still shows the primary image and text, even though the next tap will run the secondary action. The user cannot tell what the button will do.

Options should be able to declare a second image and label for their secondary action, and the panel should switch between the two as the taps alternate. Options that declare no second appearance should look and behave exactly as they do today.

Today showOptions fills the cb_details panel and binds every option with fillUp. That call writes the option's imageRes into the view under imageViewId and its textRes into the view under textViewId, then resets current to the primary action. The click listener it installs calls bound.nextAction().run(). nextAction returns the current action and advances current to the other one, so with a secondary action the taps run primary, secondary, primary. Nothing in that path touches the views again. The toggle is invisible: the image and text always describe the primary action, even when the secondary one is armed.

The gap is in the option itself. MapButton knows only one pair of resources, and it keeps no reference to the panel it was filled into, so it could not redraw itself even if it knew what to show. The fix belongs in MapButton. It should hold an optional second image and text resource, remember the panel that fillUp bound it to, and track whether the secondary action is the one due next.

For the "which action is next" state I want an explicit boolean rather than comparing current with secondaryAction. A subclass already builds an option through createMainOption with the same runnable, recordAction, passed as both primary and secondary. With identical objects, comparing current against either action cannot tell the two states apart. nextAction already computes usePrimary to pick the next action, so I store onSecondary as the inverse of usePrimary right where current is advanced. fillUp resets it to false alongside current, because fillUp always rearms the primary action.

I keep the existing five- and six-argument constructors untouched. Subclasses build MapButton directly, and those calls must compile and behave the same. A new eight-argument constructor delegates to the six-argument one and then stores secondaryImageRes and secondaryTextRes. Zero means "no secondary resource", which is safe because Android never hands out 0 as a resource id. Either of the two can be given alone: a missing secondary image or text falls back to the primary one.

The redraw lives in a new refreshAppearance method on MapButton. It returns early when the option was never filled, or when neither secondary resource is set. Options without a second appearance therefore do no extra view work, and they keep exactly what fillUp wrote. Otherwise it picks the secondary or primary pair according to onSecondary and writes them through the same findViewById casts fillUp uses. I considered redrawing inside nextAction itself. But nextAction is public, is described as only returning and advancing the action, and may be called where no repaint is wanted. A separate call is clearer.

In showOptions the listener becomes three steps: take the action from nextAction, refresh the appearance, then run the action. I refresh before running on purpose. An action may dismiss the panel or call refreshButton, and updating views after that would be pointless at best. The comment above the call needs extending so it no longer implies that only the action alternates.

A worked example helps. Take an option with imageRes A, textRes B, primary P, secondary S, secondary image C and text D. With the present lines: after fillUp the panel shows A and B. Tap one runs P and the panel still shows A and B. Tap two runs S and the panel still shows A and B. With the new lines: fillUp shows A and B. Tap one advances to S, sets onSecondary, shows C and D, then runs P. Tap two advances back to P, clears onSecondary, shows A and B, then runs S. Now an option built with the six-argument constructor and no secondary resources: refreshAppearance returns at once, so every tap behaves exactly as before.

The edge cases follow from the existing toggle rule. When secondaryAction is null, usePrimary is always true, so onSecondary never becomes true and the primary appearance stays. When primary and secondary are the same runnable, the existing rule advances to the secondary on the first tap and then keeps choosing it. The appearance follows: after the first tap it shows the secondary resources and stays there. That matches what nextAction actually reports. Reworking the toggle rule itself is outside this change. When showOptions runs again, for example through restoreState and onAttached, fillUp rebinds the panel reference and resets both current and onSecondary, so the panel starts from the primary appearance again.

Nothing outside MapButton and the click listener needs to change. The panel field is a View the option already receives in fillUp, and no new imports are needed since ImageView and TextView are already imported. The class comment on MapButton should mention the optional second appearance and the bound panel.

A test should pin down the alternation. Build an option with distinct C and D, fill it into a panel, and tap twice. Assert that the image view holds C and the label holds D after the first tap and A and B after the second, with P then S run in that order. A second case should show that an option without secondary resources still shows A and B after any number of taps. A third should check that refilling the panel after a tap shows A and B again and rearms P.

@@ -113,8 +113,12 @@
             @Override
             public void onClick(View v) {
                // nextAction returns the current action and advances it, so with a secondary action
-               // the taps alternate primary, secondary, primary.
-               bound.nextAction().run();
+               // the taps alternate primary, secondary, primary. When the option has secondary
+               // resources, its image and text follow the action the next tap will run; they are
+               // updated before the tapped action runs, since that action may close the panel.
+               Runnable action = bound.nextAction();
+               bound.refreshAppearance();
+               action.run();
             }
          });
       }
@@ -239,7 +243,9 @@
 
    /**
     * An inner (non-static) option that holds its view ids, its resources and one or two actions;
-    * current stays null until fillUp binds the option to a panel.
+    * current stays null until fillUp binds the option to a panel. An option may also carry a
+    * secondary image and text, shown while its secondary action is the next one to run; 0 means
+    * none, and the primary resource is used instead.
     */
    public final class MapButton {
       private Runnable current;
@@ -249,6 +255,10 @@
       private int textRes;
       private Runnable primaryAction;
       private Runnable secondaryAction;
+      private int secondaryImageRes;
+      private int secondaryTextRes;
+      private boolean onSecondary;
+      private View panel;
 
       public MapButton(int imageViewId, int textViewId, int imageRes, int textRes, Runnable primaryAction) {
          this(imageViewId, textViewId, imageRes, textRes, primaryAction, null);
@@ -263,9 +273,17 @@
          this.secondaryAction = secondaryAction;
       }
 
+      public MapButton(int imageViewId, int textViewId, int imageRes, int textRes, Runnable primaryAction, Runnable secondaryAction, int secondaryImageRes, int secondaryTextRes) {
+         this(imageViewId, textViewId, imageRes, textRes, primaryAction, secondaryAction);
+         this.secondaryImageRes = secondaryImageRes;
+         this.secondaryTextRes = secondaryTextRes;
+      }
+
       public final AbstractMapButton.MapButton fillUp(View view) {
          ((ImageView)view.findViewById(this.imageViewId)).setImageResource(this.imageRes);
          ((TextView)view.findViewById(this.textViewId)).setText(this.textRes);
+         this.panel = view;
+         this.onSecondary = false;
          this.current = this.primaryAction;
          return this;
       }
@@ -294,8 +312,24 @@
             }
 
             this.current = next;
+            this.onSecondary = !usePrimary;
             return previous;
          }
       }
+
+      /**
+       * Shows the secondary image and text while the secondary action is next, and the primary
+       * ones otherwise. Options without secondary resources keep what fillUp wrote.
+       */
+      public final void refreshAppearance() {
+         if(this.panel == null || (this.secondaryImageRes == 0 && this.secondaryTextRes == 0)) {
+            return;
+         }
+
+         int image = this.onSecondary && this.secondaryImageRes != 0 ? this.secondaryImageRes : this.imageRes;
+         int text = this.onSecondary && this.secondaryTextRes != 0 ? this.secondaryTextRes : this.textRes;
+         ((ImageView)this.panel.findViewById(this.imageViewId)).setImageResource(image);
+         ((TextView)this.panel.findViewById(this.textViewId)).setText(text);
+      }
    }
 }
